Every failure of a prime request currently reaches the callback as the same "Internet Unavailable" (-3) or "Unknown Error" (-4), whatever actually happened. A server that answers 4xx or 5xx, a 200 reply that is not JSON, a timeout, an unresolvable host and a released Context all look alike. The server's own error text and the real HTTP status are thrown away. Failures should keep their existing error codes, but the message handed to onFailure should say what went wrong, including the HTTP status and the server's msg where there is one. Integrators could then diagnose failed card submissions.

Today sendRequest presets "respcode" to Integer.MAX_VALUE. After the pin check it calls conn.getResponseCode() and then always reads conn.getInputStream(). For HTTP statuses of 400 and above, HttpURLConnection throws from getInputStream. Control then drops into the catch block, which wipes the buffers, logs, and returns the preset object. The real status is lost, and so is the body the server sent to explain the refusal. handleResponse sees respcode MAX_VALUE, which is not 200, and reports -3 "Internet Unavailable". That message is wrong: the network worked and the server answered.

The same thing happens with a 200 reply whose body is not JSON. new JSONObject throws, the catch returns the preset object, and the caller again hears "Internet Unavailable". Timeouts, unknown hosts and a malformed URL all take the same path. In handleResponse, a null object from a released Context, or a 200 body without "status", throws inside the try. Both surface as a bare -4 "Unknown Error".

The fix I want keeps the numeric codes exactly as they are. Callers may well switch on -3 and -4, so only the message becomes informative. To carry a description from the background thread to handleResponse, I use a private key constant, LOCAL_ERROR ("local_error"), in the in-memory JSONObject that travels between doInBackground and onPostExecute. That object is never sent to the server. I considered inventing new negative codes per cause, but that changes what callers receive, and the task only asks for better messages.

In sendRequest I write the real status into jsonObject immediately after getResponseCode, before any read. For statuses of 400 and above I read conn.getErrorStream() instead of getInputStream. getErrorStream can return null, so the read is skipped when there is no body. clearBuffers and the debug log run as before, once the reply is read. For any status other than 200 I attach a description, "Server returned HTTP " plus the status, and append ": msg" when the body parses as JSON with a non-empty msg. A small helper, describeServerMessage, does that extraction and returns an empty string for empty or non-JSON bodies.

I deliberately do not hand a non-200 body to handleResponse as the result object. Such a body could contain a "result_code" field, which would be routed down the pinning branch. For 200 I parse into a separate reply object and return it with respcode set. If parsing fails, I catch JSONException locally and return the status-bearing object with "Malformed response from server (HTTP 200)". The comment about the preset respcode surviving a non-JSON reply becomes false, so I rewrite it.

In the outer catch I add a LOCAL_ERROR entry built by describeException. A SocketTimeoutException, which covers both connect and read timeouts here, becomes "Request timed out". UnknownHostException becomes "Internet Unavailable: host could not be resolved". MalformedURLException becomes "Invalid request URL". Anything else becomes "Internet Unavailable (" plus the exception's simple class name ")". The put can in theory throw JSONException, so it sits in its own try, and the preset respcode still stands if it fails. This needs imports for InputStream, MalformedURLException, SocketTimeoutException and UnknownHostException.

handleResponse gains an explicit null check. It reports -4 "Request cancelled: context no longer available" instead of relying on a NullPointerException; with no callback, nothing is reported, as before. After the pinning check, a LOCAL_ERROR entry is reported as -3 with its text. A 200 reply lacking "status" becomes -4 "Malformed response: missing status". The final catch appends the exception's simple class name to "Unknown Error". The plain -3 "Internet Unavailable" branch stays as a fallback, for the case where no description could be recorded. The success path is untouched: status 0 still calls onSuccess with the parsed object, which carries LOCAL_ERROR only if the server's own reply has that key. A non-zero status still passes the server's msg through getString, so a missing msg still lands in the catch as -4.

Two examples show the difference. A 503 with body {"msg":"maintenance"} today ends as onFailure(-3, "Internet Unavailable"). With the new lines it is onFailure(-3, "Server returned HTTP 503: maintenance"). A 200 whose body is an HTML page today gives onFailure(-3, "Internet Unavailable") and will give onFailure(-3, "Malformed response from server (HTTP 200)").

Edge cases: a 404 with an empty error stream yields "Server returned HTTP 404" with no suffix. A 201 or 3xx status still counts as failure, as it did before, because handleResponse only treats exactly 200 as success. Now the message names that status instead of claiming the network is down. Card buffers are still cleared on every path that got as far as reading, and in the catch, so the wiping behaviour does not move.

A test should drive handleResponse directly with hand-built objects. A null object should give -4 with the cancellation text. An object with respcode 500 and a LOCAL_ERROR entry should give -3 with that text. An object with respcode 200 and no status should give -4 "Malformed response: missing status". A pinning result_code should still win over everything else. For sendRequest, a mock server returning 500 with a JSON msg, and one returning 200 with plain text, should pin down both new messages.

@@ -13,10 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +37,12 @@
  * GetPrimeTask sends the card data to the server and asks for a Prime.
  */
 public class GetPrimeTask extends AsyncTask<JSONObject, Void, JSONObject> {
+	
+	/**
+	 * Key of the in-memory result that carries a readable description of a local or HTTP failure
+	 * from sendRequest to handleResponse. It is never sent to the server.
+	 */
+	private static final String LOCAL_ERROR = "local_error";
 	
 	/**
 	 * Weak so a pending task does not keep the Context alive; once it is cleared, sendRequest
@@ -119,6 +129,31 @@
 		}
 	}
 
+	private static String describeServerMessage(String body) {
+		if (body == null || body.length() == 0) {
+			return "";
+		}
+		try {
+			String msg = new JSONObject(body).optString("msg", "");
+			return msg.length() > 0 ? ": " + msg : "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private static String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "Request timed out";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Internet Unavailable: host could not be resolved";
+		}
+		if (e instanceof MalformedURLException) {
+			return "Invalid request URL";
+		}
+		return "Internet Unavailable (" + e.getClass().getSimpleName() + ")";
+	}
+
 	protected JSONObject sendRequest(JSONObject... sendData) {
 		StringBuilder sb = new StringBuilder("");
 		JSONObject jsonObject = new JSONObject();
@@ -169,26 +204,46 @@
 			int HttpResult =
 					conn.getResponseCode();
 			conn.getResponseMessage();
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(), "utf-8"));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
+			// Record the real HTTP status before reading, so a failed read still reports it.
+			jsonObject.put("respcode", HttpResult);
+			// Error statuses carry their body on the error stream; getInputStream would throw.
+			InputStream in = HttpResult >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null) {
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(in, "utf-8"));
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
+				br.close();
+			}
 			// Card buffers are wiped once the reply is read, and again in the catch below.
 			clearBuffers();
 			DebugLogger.logDebug("GetPrimeTask", "response=" + sb.toString());
-			// jsonObject is replaced only after the body parses, so a non-JSON reply keeps the
-			// preset respcode.
-			jsonObject = new JSONObject(sb.toString());
-			jsonObject.put("respcode", HttpResult);
-			return jsonObject;
+			if (HttpResult != 200) {
+				jsonObject.put(LOCAL_ERROR, "Server returned HTTP " + HttpResult
+						+ describeServerMessage(sb.toString()));
+				return jsonObject;
+			}
+			// A non-JSON reply keeps the recorded respcode plus a description of the problem.
+			try {
+				JSONObject reply = new JSONObject(sb.toString());
+				reply.put("respcode", HttpResult);
+				return reply;
+			} catch (JSONException e) {
+				jsonObject.put(LOCAL_ERROR,
+						"Malformed response from server (HTTP " + HttpResult + ")");
+				return jsonObject;
+			}
 		} catch (Exception e) {
 			clearBuffers();
 			DebugLogger.logError("GetPrimeTask", "Exception occurred in doInBackground ,exception :" +
 					Log.getStackTraceString(e));
-
+			try {
+				jsonObject.put(LOCAL_ERROR, describeException(e));
+			} catch (JSONException ignored) {
+				// jsonObject still holds the preset respcode.
+			}
 		}
 		return jsonObject;
 	}
@@ -199,19 +254,34 @@
 		int httpResult = -1;
 		String message = null;
 		try {
-			// A null object from a cleared context throws here and becomes -4 "Unknown Error";
+			// A null object means the context was released before the request was sent;
 			// with no callback nothing is reported.
+			if (jsonObject == null) {
+				if (callback != null) {
+					callback.onFailure(-4,
+							"Request cancelled: context no longer available",
+							listener);
+				}
+				return;
+			}
 			httpResult = jsonObject.getInt("respcode");
 			if (callback == null) return;
-			// A pinning result_code wins over the HTTP status; for 200, server status 0 is success
-			// and any other status is passed on with the server's msg.
+			// A pinning result_code wins over the HTTP status, then a recorded local or HTTP
+			// failure; for 200, server status 0 is success and any other status is passed on
+			// with the server's msg.
 			if (jsonObject.has("result_code")) {
 				int errorCode = jsonObject.getInt("result_code");
 				callback.onFailure(errorCode,
 						jsonObject.getString("message"),
 						listener);
 				return;
+			} else if (jsonObject.has(LOCAL_ERROR)) {
+				callback.onFailure(-3, jsonObject.getString(LOCAL_ERROR), listener);
 			} else if (httpResult == 200) {
+				if (!jsonObject.has("status")) {
+					callback.onFailure(-4, "Malformed response: missing status", listener);
+					return;
+				}
 				int status = jsonObject.getInt("status");
 				message = jsonObject.getString("msg");
 				if (status == 0) {
@@ -229,7 +299,7 @@
 			if (callback == null) return;
 			callback.onFailure(
 					-4,
-					"Unknown Error",
+					"Unknown Error: " + e.getClass().getSimpleName(),
 					listener);
 		}
 	}
